On the edit-loan screen, the summary handed over by the continue button can combine the chosen amount with a term quoted for a different amount. This happens when the user continues before new terms arrive, or moves the amount without dragging. The first top-up load can also quote an amount the bar does not show. After a reload, the list marks the first term while an earlier tap still counts.

Every summary should pair the shown amount with the marked term quoted for it. If those terms are missing, continue should fetch them instead. The bar should stay locked during every term load, including the first top-up load.

The summary is built from two things that are read separately: the amount comes from the current `progress` of `sbEditAmount`, and the term comes from `listTermsFilter[positionRb]`. Nothing in the fragment records which amount the entries of `listTermsFilter` were quoted for. The continue branch of `onClick` therefore assumes that they belong together, and that assumption fails in several ordinary situations.

The simplest case is a drag followed by a quick tap on continue. `onProgressChanged` only updates `seekBarPosition`, `positionRb`, the amount text and the title. The terms are requested in `onStopTrackingTouch` and replaced later in `showTermOptions`. Suppose the bar starts at 10000 with terms quoted for 10000, and the user releases it at 5000. If continue is handled before the reply, the present code builds an item with "5000" in `setTopeMaximoPago`, but with the `cuota` and `cat` of a 10000 quote. If the request fails, the old terms stay in the list and the same wrong pair can be submitted at any later moment.

A second case needs no pending request at all. A `SeekBar` can be moved by arrow keys or by an accessibility action, and those paths call `onProgressChanged` with `fromUser` true without calling the tracking callbacks. At present the only reload after a move sits in `onStopTrackingTouch`, so the amount changes while the terms for the previous amount stay in place.

The first load for a top-up has its own version of the problem. It asks for terms at `amountMax`, and the comment there already admits that this matches the starting position only when the maximum is a ladder step. With a minimum of 3000 and a maximum of 9500, the bar starts at 9000 while the present call requests terms for 9500. The new code requests terms for the amount on the bar, so the same arguments give a request for 9000.

The last mismatch concerns which term is chosen. `showTermOptions` sets `selectedPosition` to 0 on the adapter but leaves `positionRb` alone. If the user taps the third row, `positionRb` is 2. If the user then presses and releases the thumb without moving it, `onProgressChanged` has no change to report, yet `onStopTrackingTouch` still reloads the terms. The list then marks the first row while continue reads index 2, and a reply with only two terms would make that read throw. Resetting `positionRb` to 0 in `showTermOptions` makes the stored index agree with the marked row.

For the amount, I want the fragment to know what its terms were quoted for. I keep two nullable integers: `requestedAmount` is the amount sent in the latest request, and `termsAmount` is the amount the current list belongs to. A request sets the first and clears the second, and `showTermOptions` copies the first into the second. The terms are usable exactly when `termsAmount` equals the amount on the bar, so a moved bar makes them stale without any extra bookkeeping.

All term loads go through one method, `requestTerms`, which reads the bar, records the amount, disables the bar and calls the presenter with the same fixed argument 6 as today. The state is set before the presenter call, so a reply that arrives immediately would also be handled correctly. Disabling the bar matters because `showTermOptions` receives only the list and not the amount it was quoted for. As long as the bar cannot move during a load, the latest requested amount is the right one to attach to the reply. This is also why the first top-up load now locks the bar, which the present code does not do.

I considered disabling the continue button while the terms are stale. That looks tidy, but it depends on how a failed load is reported, and the presenter probably has paths that never reach `showTermOptions`. On such a path the user would face a dead button next to a disabled bar. Letting continue call `requestTerms` when the terms do not match gives the user a way to retry. The user stays on the screen, sees the terms for the chosen amount and can press continue again. `trackContinue` runs only after that check, so the event is sent only when the summary is really handed over.

The cost of that choice is that pressing continue during a pending load sends a second request for the same amount. Both replies carry terms for that amount, so neither can cause a mismatch while the bar stays where it is. In theory the second reply could arrive after the user has moved the bar again. The loading dialog probably blocks the button during a load, but it is worth checking that the presenter shows it for this call.

For moves without a drag, `onProgressChanged` needs to tell them apart from drag steps, otherwise it would send a request for every step of a drag. A `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, does that. Only changes with `fromUser` true trigger a load. A change made in code, such as the view restoring its saved progress, sends nothing by itself, because it could overlap with the first top-up load. The stale check still catches that case when continue is pressed.

Tapping a term needs the same condition. A tap on the old list while a load is pending refers to a row that is about to be replaced, so `onItemClick` now returns early when `termsAmount` differs from the amount on the bar. I put the check before `Utils.runWithDelay`, so it judges the list the user actually touched and not one that arrives during the delay. Once the terms match, a tap works as it does now.

For ordinary requests that are not top-ups, the first list comes from the arguments, and the present code accepts it for the starting position. I keep that by setting `termsAmount` to the last ladder entry in `onCreate`, so a user who opens the screen and continues at once gets the same summary as today. I use `lastOrNull` so that an empty ladder does not introduce a new failure at that point. I leave the ladder itself alone: whether a maximum such as 9500 should be selectable is a separate question about which amounts may be requested.

The tap handler and the continue branch build the same item with the same chain of setters, and both must now follow the same rule. I move that chain into `buildResumeItem`, which reads the bar and `positionRb`. In the tap handler `positionRb` has already been set to the tapped position, so the item has the same content there. `TAG` is still set on every item, which matters because `AmountCreditPayrollFragment` passes that same tag to `setTagFragment`. `CreditPayrollActivity` creates the fragment with its empty constructor, and that still works. The non-null assertion on `cat` also stays as it is.

A test should use a fake presenter that records the requested amounts and replies on demand. With a range of 3000 to 10000, releasing the bar at 5000 and pressing continue before the reply must not call `onResumeItemsReady`; after the reply, the item must carry "5000" and the first new term. Tapping the third term and then releasing the thumb without moving it must yield the first term once the reply arrives. A key step must produce one request, while a drag over several steps must produce one request at release. A top-up with a range of 3000 to 9500 must request 9000 and keep the bar disabled until the terms arrive.

@@ -3,8 +3,9 @@
  * to the maximum, and choose one of the offered terms from a list. The chosen amount and term are
  * then handed to the host activity as a one-item summary. onCreate reads the arguments and builds
  * the amount ladder; onViewCreated wires the views, list taps and analytics, and for top-up
- * requests loads terms once at the maximum amount. Releasing the seek bar disables it and asks the
- * presenter for terms at that amount; the view-interface methods below then refill the list,
+ * requests loads terms once at the amount the seek bar starts on. Choosing another amount disables
+ * the seek bar and asks the presenter for terms at that amount; a summary is only handed over when
+ * the terms belong to the amount shown. The view-interface methods below then refill the list,
  * update the deposit text, show or dismiss a loading dialog, or show a closing alert. The fields
  * positionRb, seekBarPosition and montoDepositar carry the current selection between these
  * callbacks and the continue button.
@@ -132,6 +133,21 @@
      * term load to once per fragment instance.
      */
     private var topUpLoanRequested = false
+    /**
+     * Amount sent with the latest term request. showTermOptions receives only the terms, so this
+     * tells it which amount they were quoted for.
+     */
+    private var requestedAmount: Int? = null
+    /**
+     * Amount the entries of listTermsFilter were quoted for, or null while a request is pending or
+     * after it failed. The terms may only be used when this equals the amount on the seek bar.
+     */
+    private var termsAmount: Int? = null
+    /**
+     * True while the thumb is being dragged. Key presses and accessibility actions move the seek
+     * bar without the tracking callbacks, so this stays false for them.
+     */
+    private var trackingTouch = false
 
     override fun providePresenter(): PayrollTermsPresenter {
         return PayrollTermsPresenter(context)
@@ -177,6 +193,8 @@
             }
             // With the eight-entry example this gives 7, the index of 10000.
             seekBarPosition = listAmouts.size.minus(1)
+            // The terms in the arguments are taken as the ones for the starting position.
+            termsAmount = listAmouts.lastOrNull()
         }
     }
 
@@ -252,6 +270,9 @@
         // for rows that are not laid out.
         val itemClickListener = RecyclerItemClickListener(context, requireView().findViewById<RecyclerView>(ViewIds.rvAmountPays), object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // These rows belong to another amount and are about to be replaced, so the tap
+                // must not select anything.
+                if (termsAmount != selectedAmount()) return
                 Utils.runWithDelay(context!!) {
                     positionRb = position
                     // Freezes layout while the bound holders are restyled; it is unfrozen at the
@@ -282,22 +303,9 @@
                             }
                         }
                     }
-                    // Pairs the amount now on the seek bar with the tapped term. The category uses
-                    // a non-null assertion, so a term whose cat is null throws here.
-                    val amount = listAmouts[requireView().findViewById<SeekBar>(ViewIds.sbEditAmount).progress]
+                    // positionRb already holds the tapped position here.
                     itemsPays.clear()
-                    itemsPays.add(
-                        ClsItemsResumeCreditPayroll()
-                            .setTitleGroup("Datos del crédito")
-                            .setQuotaCount(R.drawable.ic_cn_resumen_blue)
-                            .setTopeMaximoPago(amount.toString())
-                            .setPlazoPeriodicidad(listTermsFilter[position].plazoPeriodicidad.toString())
-                            .setCuota((listTermsFilter[position].cuota).toString())
-                            .setIdPeriodicidad((listTermsFilter[position].idPeriodicidad).toString())
-                            .setCategory((listTermsFilter[position].cat)!!)
-                            .setMontoDepositar(montoDepositar)
-                            .setDeudaCreditoActual(saldoLiquidar).setTagFragment(TAG)
-                    )
+                    itemsPays.add(buildResumeItem())
                     requireView().findViewById<RecyclerView>(ViewIds.rvAmountPays).isLayoutFrozen = false
                 }
             }
@@ -309,10 +317,9 @@
         trackView(idProducto)
         if (isTopUp == "1" && !topUpLoanRequested) {
             topUpLoanRequested = true
-            // The first argument 6 is the same fixed value passed in onStopTrackingTouch. Terms
-            // are requested for amountMax, which matches the seek bar's starting position only
-            // when the maximum is a ladder step.
-            presenter!!.loadTerms(this, 6, idPayroll, amountMax)
+            // Asks for the amount on the seek bar and not for amountMax: with min 3000 and max
+            // 9500 the bar starts at 9000, and the terms have to belong to that amount.
+            requestTerms()
         }
     }
 
@@ -384,8 +391,9 @@
 
     /**
      * Fires on every progress change, whether from the user or set in code after the listener is
-     * attached. It only updates the displayed amount and title; terms are reloaded when the drag
-     * ends.
+     * attached. During a drag it only updates the displayed amount and title, and terms are
+     * reloaded when the drag ends. A user change without a drag reloads the terms right away,
+     * because no tracking callback follows it.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -399,16 +407,52 @@
         requireView().findViewById<MoneyEditText>(ViewIds.tvAmountSelectedMax)
             .setText(StringFormatter.formatWholeCurrency(listAmouts[progress].toDouble()))
         updateTitle(listAmouts[progress])
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * The seek bar stays disabled from here until showTermOptions re-enables it, which stops new
-     * amounts being chosen while a term request is pending.
-     */
+        if (fromUser && !trackingTouch) requestTerms()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
+        requestTerms()
+    }
+
+    private fun selectedAmount(): Int {
+        return listAmouts[requireView().findViewById<SeekBar>(ViewIds.sbEditAmount).progress]
+    }
+
+    /**
+     * Asks the presenter for terms at the amount on the seek bar. The seek bar stays disabled from
+     * here until showTermOptions re-enables it, which stops new amounts being chosen while a term
+     * request is pending. Until then termsAmount is null, so the old terms cannot be used.
+     */
+    private fun requestTerms() {
+        val amount = selectedAmount()
+        requestedAmount = amount
+        termsAmount = null
         showFilterState(false)
-        presenter!!.loadTerms(this, 6, idPayroll, listAmouts[requireView().findViewById<SeekBar>(ViewIds.sbEditAmount).progress])
+        presenter!!.loadTerms(this, 6, idPayroll, amount)
+    }
+
+    /**
+     * Pairs the amount on the seek bar with the term at positionRb. Callers check termsAmount
+     * first. The category uses a non-null assertion, so a term whose cat is null throws here.
+     */
+    private fun buildResumeItem(): ClsItemsResumeCreditPayroll {
+        val term = listTermsFilter[positionRb]
+        return ClsItemsResumeCreditPayroll()
+            .setTitleGroup("Datos del crédito")
+            .setQuotaCount(R.drawable.ic_cn_resumen_blue)
+            .setTopeMaximoPago(selectedAmount().toString())
+            .setPlazoPeriodicidad(term.plazoPeriodicidad.toString())
+            .setCuota(term.cuota.toString())
+            .setIdPeriodicidad(term.idPeriodicidad.toString())
+            .setCategory(term.cat!!)
+            .setMontoDepositar(montoDepositar)
+            .setDeudaCreditoActual(saldoLiquidar)
+            .setTagFragment(TAG)
     }
 
     /**
@@ -503,15 +547,18 @@
     }
 
     /**
-     * Replaces the term list contents and moves the adapter selection back to the first row, which
-     * matches positionRb after an amount change. It also re-enables the seek bar and refreshes the
-     * availability label. plazosAdapter must already exist, so this relies on onViewCreated having
-     * run.
+     * Replaces the term list contents, records the amount they were quoted for, and moves both the
+     * adapter selection and positionRb back to the first row. The reset is needed here as well as
+     * in onProgressChanged, because releasing the thumb without moving it also reloads the terms.
+     * It also re-enables the seek bar and refreshes the availability label. plazosAdapter must
+     * already exist, so this relies on onViewCreated having run.
      */
     override fun showTermOptions(objects: ArrayList<Plazos>) {
         itemsPays.clear()
         listTermsFilter.clear()
         listTermsFilter.addAll(objects)
+        termsAmount = requestedAmount
+        positionRb = 0
         plazosAdapter!!.selectedPosition = 0
         plazosAdapter!!.notifyDataSetChanged()
         showFilterState(true)
@@ -584,23 +631,17 @@
         // Tells the controls apart by comparing the clicked id with the ids of the views found in
         // the layout.
         if (v!!.id == requireView().findViewById<Button>(ViewIds.btnContinue).id) {
+            // Without terms for the amount shown there is nothing valid to hand over. Asking for
+            // them again also gives the user a way to retry after a failed load.
+            if (termsAmount != selectedAmount()) {
+                requestTerms()
+                return
+            }
             trackContinue(idProducto)
             itemsPays.clear()
-            // Built from the current seek bar step and positionRb, so listTermsFilter must have an
-            // entry at positionRb, and that entry's cat must be non-null.
-            itemsPays.add(
-                ClsItemsResumeCreditPayroll()
-                    .setTitleGroup("Datos del crédito")
-                    .setQuotaCount(R.drawable.ic_cn_resumen_blue)
-                    .setTopeMaximoPago(listAmouts[requireView().findViewById<SeekBar>(ViewIds.sbEditAmount).progress].toString())
-                    .setPlazoPeriodicidad(listTermsFilter[positionRb].plazoPeriodicidad.toString())
-                    .setCuota((listTermsFilter[positionRb].cuota).toString())
-                    .setIdPeriodicidad((listTermsFilter[positionRb].idPeriodicidad).toString())
-                    .setCategory((listTermsFilter[positionRb].cat)!!)
-                    .setMontoDepositar(montoDepositar)
-                    .setDeudaCreditoActual(saldoLiquidar)
-                    .setTagFragment(TAG)
-            )
+            // listTermsFilter must have an entry at positionRb, and that entry's cat must be
+            // non-null.
+            itemsPays.add(buildResumeItem())
             // Throws if the host activity did not implement the summary callback.
             listener!!.onResumeItemsReady(itemsPays)
         } else if (v.id == requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).id) {
